The pager helper in the personal-centre list tests reads a page's view by calling the adapter's getItem. getItem is the adapter's fragment factory, so an adapter that builds a new fragment there hands back one that has no view. The test then fails with a bare NullPointerException instead of reading the page. The helper should return the view of the fragment the pager actually shows, and fail clearly when it cannot.

Today `page` sets the pager's current item and idles for 200 ms. It then branches on the adapter type: a `FragmentPagerAdapter` is asked for `getItem(i).getView()`, and anything else is cast to `FragmentStatePagerAdapter` and asked the same. In both adapter classes `getItem` is the factory that the adapter calls when it needs a fragment it does not yet have. Nothing promises that it returns the instance already on screen. If a screen's adapter keeps its fragments in a list, `getItem` happens to return the live one. If it writes `return new SomeFragment()`, the helper gets a fresh, unattached fragment whose `getView()` is null. Every caller then calls `findViewById` on it straight away, as in `page(screen, R.id.viewpager_activity, 0).findViewById(R.id.rv_list)`, and the test dies with a NullPointerException that says nothing about pages. The helper is only right by accident of how each screen's adapter is written, and I have not checked those adapters.

The pager obtains its fragments through `instantiateItem` inside `startUpdate`/`finishUpdate`, so I will do the same. `FragmentStatePagerAdapter.instantiateItem` returns the fragment it already stores for that position. `FragmentPagerAdapter.instantiateItem` finds the existing fragment in the fragment manager by its tag and re-attaches it, which is harmless for a fragment that is already attached. `finishUpdate` commits that transaction. For the current item, `instantiateItem` also leaves the menu visibility and user-visible hint alone, because that fragment is the primary item. Asking through the generic `PagerAdapter` also removes the instanceof branch and the blind cast. A view-based adapter would now fail on the cast to `Fragment` instead of the cast to `FragmentStatePagerAdapter`, which is no worse, and the comment will say so. I considered looking the fragment up in the activity's fragment manager by hand. That would rebuild the adapter's private tag scheme, and it only works for `FragmentPagerAdapter`.

To make a wrong answer loud rather than silent, the helper will also check two things. It asserts that the pager really moved to page i. It also asserts that the returned view is non-null and that its parent is the pager itself, since a fragment page's view is added to the pager as its container. A fragment that is not on screen fails that check with the page number in the message, where today it would give a null or a view from nowhere.

For example, take the coupon screen's tab 1. If its adapter's `getItem(1)` returns a new fragment, the present helper returns null and `tab.findViewById(R.id.rv_coupon_list)` throws. The new helper returns the view of the fragment the pager created for page 1, whose parent is `viewpager_coupon`, and the row count check proceeds. With a list-backed adapter both versions return the same fragment's view, so the passing tests stay as they are.

The two fragment-adapter imports are no longer needed and give way to an import of the support `Fragment`. The callers do not change, because `page` keeps its signature and still returns the page's root view.

@@ -8,8 +8,7 @@
 package com.welnenix.mine;
 
 import android.app.Activity;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,17 +56,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyListsTest {
 
-    /** Shows page i of a screen's pager; returns the page's view. */
+    /** Shows page i of a screen's pager; returns the view of the fragment the pager shows there. */
     static View page(Activity screen, int pagerId, int i) {
-        // The 200 ms idle lets the page's fragment create its view; any adapter that is not a
-        // FragmentPagerAdapter is cast to FragmentStatePagerAdapter, so a different adapter type
-        // would throw ClassCastException.
+        // The 200 ms idle lets the page's fragment create its view. getItem is the adapter's
+        // factory and may build a fresh fragment with no view, so the fragment the pager already
+        // holds for page i is asked for through instantiateItem, inside an update as the pager
+        // itself does it; both fragment adapters hand back the existing fragment there. A pager
+        // whose pages are not fragments would throw ClassCastException.
         ViewPager pager = screen.findViewById(pagerId);
         pager.setCurrentItem(i);
         Host.idleFor(200);
+        assertEquals("current page", i, pager.getCurrentItem());
         PagerAdapter adapter = pager.getAdapter();
-        return adapter instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) adapter).getItem(i).getView()
-                : ((FragmentStatePagerAdapter) adapter).getItem(i).getView();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        View view = ((Fragment) item).getView();
+        assertTrue("page " + i + " is shown by the pager", view != null && view.getParent() == pager);
+        return view;
     }
 
     /**
